An asset stores its API framework only as a raw string, so each place that needs to know whether it is a VPAID creative has to spell out the framework name and compare it itself. Let an asset answer that question directly, keeping today's exact matching.

The constructor stores apiFramework exactly as it arrives, and the asset offers nothing that interprets it. Yet the value drives real decisions: AdPlayerView uses it to decide whether the ad has its own UI, and VastAdRenderer branches on it too. Both cast to ImmutableAsset and compare the field with the literal "VPAID". The knowledge of which string marks such a creative therefore lives in the callers, and a typo in any further copy of it would compile and quietly treat an interactive ad as plain media.

I want the asset to own that rule, so I give it a public constant for the framework name and an isVpaid method that compares the field against it. An extra boolean field set in the constructor would also work, but it would duplicate state that apiFramework already determines. A method derived from the final field cannot disagree with it and leaves the constructor signature alone, which matters because MediaFilePicker builds these objects with all ten arguments.

The comparison keeps the constant on the left, since apiFramework may be null for ordinary media. It is also deliberately exact. Ignoring case or trimming would make the new answer differ from the checks that callers perform now, and the two could then disagree about the same asset. An asset built with "VPAID" today only hands that string back; with the method it answers true. One built with null answers false without throwing, and "vpaid" answers false, just as the callers' own comparison does.

The field stays public and unchanged, so existing comparisons keep compiling and give the same results; moving them over to the method can follow separately. A test should pin down the four cases of "VPAID", null, a different framework name and the lowercase spelling, the last one so that nobody loosens the match by accident.

@@ -12,6 +12,11 @@
  */
 
 public final class ImmutableAsset implements AssetData {
+    /**
+     * Value of apiFramework that marks an asset as a VPAID creative.
+     */
+    public static final String VPAID_API_FRAMEWORK = "VPAID";
+
     public final URI uri;
     public final String originalUrl;
     public final String mimeType;
@@ -47,6 +52,19 @@
         this.maintainAspectRatio = maintainAspectRatio;
         this.responsive = responsive;
         this.apiFramework = apiFramework;
+    }
+
+    /**
+     * Tells whether this asset is a VPAID creative, which has to be run through the VPAID API
+     * rather than played as plain media.
+     *
+     * The match is exact and case-sensitive. An asset without an apiFramework is not VPAID.
+     *
+     * @return true if apiFramework equals {@link #VPAID_API_FRAMEWORK}
+     */
+    public boolean isVpaid() {
+        // The constant goes first because apiFramework may be null.
+        return VPAID_API_FRAMEWORK.equals(apiFramework);
     }
 
     @Override
